When a WAV file's metadata reads back wrong or empty, nothing tells us why. The choice between the ID3 and INFO tags is made silently, including when it ends with no tag at all and the read then fails. The printed chunk summary says nothing about a missing tag, an unrecorded ID3 position or the state behind the choice. Please make chunk collection, tag selection and empty reads traceable through the existing logger, and have the summary text state these facts. Which tag is read, the values returned and the exceptions thrown must stay the same.

This class holds two possible tags for a WAV file, wavId3Tag and infoChunk, and every read goes through selectDelegate, which picks one from the mode and two flags. The choice has real branches: ordinals 0 and 4 always give the ID3 tag, 1 and 5 always give INFO, 2 and 6 give ID3 unless only INFO turns up, and 3 and 7 give INFO unless only ID3 turns up. None of these branches leaves a trace. If a title comes back empty, there is no way to tell whether the wrong tag is chosen or the right tag simply lacks the field.

The flags make this harder to work out by hand, because their names do not say what they mean for the choice. The ID3 parser sets hasStartLocation when it stores its tag, and the INFO list chunk sets hasEndLocation when it stores its own. So the pair really means "ID3 found" and "INFO found". A log line that only prints the flags would puzzle most readers, so I want each branch to state its reason in words, with the raw state after it.

The worst case is a selection that yields null. Take a mode whose ordinal is 1 with infoChunk still null: selectDelegate returns null, and format then calls a method on it and throws a NullPointerException that names neither the tag nor the mode. Under the new lines the same null is returned and the same exception follows, but a warning comes first, beginning "No INFO tag to read from (mode always reads INFO)" and ending with the mode and both flags. I deliberately do not swap in the other tag or throw something clearer, since that would change what callers get.

For a successful selection, take ordinal 3 with hasStartLocation true and hasEndLocation false. The present code returns wavId3Tag, which can surprise someone who expects INFO to win. The new code returns the same object and logs "Reading from ID3 tag (mode prefers INFO but only ID3 was found)" plus the state. If both flags are false, the same mode still returns infoChunk with the reason "mode prefers INFO", which claims nothing about whether a tag is found.

I route every return through one small private helper, reportSelection, which logs and hands back the tag it receives. The alternative is to log in each delegating method, but that repeats the same check and misses anyone calling selectDelegate directly, as it is public. It does mean a direct caller that tolerates null now sees a warning too. I accept that, because a null there means the chosen mode has nothing to read from, and that is worth knowing whoever asks.

Levels matter because selection happens on every read, not once per file. Successful selections go out at FINER behind an isLoggable check, so an ordinary run builds no message strings. The reasons are constant literals, so passing them costs nothing noticeable. The null case is a WARNING, and so is the default branch, where a mode outside the eight known ordinals quietly falls back to ID3. Those warnings can repeat with each read; I prefer that to keeping an "already warned" field on an object whose tags and flags are public and can change between reads.

Selection alone does not explain an empty field, so format also gets a line. It keeps the delegate's result in a local, and if that is null or empty it logs the key at FINE before returning the very same value. A null stays null and an empty string stays empty. I log only the blank outcome, not every value, because the useful signal is a missing field and I see no reason to copy tag contents into the log. Since formatShort calls format, it gains the same trace without its own code.

On the collection side, addChunk currently appends and says nothing. It now logs the chunk with its position after the append, so the first one reads "Added chunk 1:" followed by the chunk's own text. The message goes after the add so that the size is already the right ordinal, and it sits behind a FINE check because calling toString on each chunk is wasted work otherwise. If parsing stops partway through a file, the last of these lines shows how far the chunk list gets.

The summary text needs its own treatment, as it is what one prints when looking at a single file. Today a null wavId3Tag or a null infoChunk just produces no output, so absence looks the same as a section someone forgot to print. With no chunks and no tags, the result is the "Chunk Summary:" heading and a blank line. With the new lines it goes on with a "Tag Selection:" section, then "Wav ID3 Tag:none" and "Wav INFO Tag:none". An ID3 tag that is present without a recorded position now says "location:not recorded" instead of leaving that out.

I considered having toString name the chosen tag by calling selectDelegate, and decided against it. That would bring MathUtils.ordinalOf into a method that does not depend on the mode now, and whether that helper accepts an unset mode still has to be checked. Printing a summary must not start failing or write log warnings of its own. Raw mode and flags from describeSelectionState are enough to work out the answer, and sharing that method keeps the log and the summary in the same wording. The added text does alter the string, so anything comparing it exactly would need updating.

A test should pin selection first: for each mode and flag combination, the returned object must be the same instance as now, with logging both off and at FINER. Then a handler on LOGGER can check that a null selection gives a warning while format still throws NullPointerException, and that an empty result is returned unchanged with one FINE record. For toString, the cases worth covering are both tags missing, and an ID3 tag with hasStartLocation false, checking that the existing chunk lines and tag text still appear in the same order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class WavChunkSummary implements TextFormatter {
@@ -19,7 +20,11 @@
 
     @Override
     public final String format(TagKey2 key) {
-        return selectDelegate().format(key);
+        String text = selectDelegate().format(key);
+        if ((text == null || text.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No value for " + key + " in the selected tag: " + describeSelectionState());
+        }
+        return text;
     }
 
     @Override
@@ -29,6 +34,9 @@
 
     public final void addChunk(ChunkSummary chunk) {
         this.chunks.add(chunk);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added chunk " + this.chunks.size() + ": " + chunk);
+        }
     }
 
     @Override
@@ -50,25 +58,45 @@
         switch (MathUtils.ordinalOf(this.mode)) {
             case 0:
             case 4:
-                return this.wavId3Tag;
+                return reportSelection(this.wavId3Tag, "ID3", "mode always reads ID3");
             case 1:
             case 5:
-                return this.infoChunk;
+                return reportSelection(this.infoChunk, "INFO", "mode always reads INFO");
             case 2:
             case 6:
                 if (!this.hasStartLocation && this.hasEndLocation) {
-                    return this.infoChunk;
+                    return reportSelection(this.infoChunk, "INFO", "mode prefers ID3 but only INFO was found");
                 }
-                return this.wavId3Tag;
+                return reportSelection(this.wavId3Tag, "ID3", "mode prefers ID3");
             case 3:
             case 7:
                 if (!this.hasEndLocation && this.hasStartLocation) {
-                    return this.wavId3Tag;
+                    return reportSelection(this.wavId3Tag, "ID3", "mode prefers INFO but only ID3 was found");
                 }
-                return this.infoChunk;
+                return reportSelection(this.infoChunk, "INFO", "mode prefers INFO");
             default:
-                return this.wavId3Tag;
+                LOGGER.warning("Unrecognised mode, falling back to ID3: " + describeSelectionState());
+                return reportSelection(this.wavId3Tag, "ID3", "mode is not recognised");
         }
+    }
+
+    /**
+     * Logs the outcome of a tag selection and returns the selected tag unchanged, even if it is null.
+     * Runs on every read, so successful selections are only logged at a fine level.
+     */
+    private TextFormatter reportSelection(TextFormatter selected, String tagName, String reason) {
+        if (selected == null) {
+            LOGGER.warning("No " + tagName + " tag to read from (" + reason + "): " + describeSelectionState());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading from " + tagName + " tag (" + reason + "): " + describeSelectionState());
+        }
+        return selected;
+    }
+
+    private String describeSelectionState() {
+        return "mode:" + this.mode
+                + " hasStartLocation:" + this.hasStartLocation
+                + " hasEndLocation:" + this.hasEndLocation;
     }
 
     @Override
@@ -81,6 +109,8 @@
             sb.append("\t" + ((ChunkSummary) chunkIterator.next()).toString() + "\n");
         }
         sb.append("\n");
+        sb.append("Tag Selection:\n");
+        sb.append("\t" + describeSelectionState() + "\n");
         Id3Tag wavId3Tag = this.wavId3Tag;
         if (wavId3Tag != null) {
             sb.append("Wav ID3 Tag:\n");
@@ -97,12 +127,18 @@
                     endLocation = this.wavId3Tag.endLocation.longValue();
                 }
                 sb.append(new StringBuilder("\tendLocation:").append(PlayerUiUtils.formatBytesWithHex(endLocation)).append("\n").toString());
+            } else {
+                sb.append("\tlocation:not recorded\n");
             }
             sb.append(this.wavId3Tag.toString().replace("\u0000", "") + "\n");
+        } else {
+            sb.append("Wav ID3 Tag:none\n");
         }
         InfoTag listInfoTag = this.infoChunk;
         if (listInfoTag != null) {
             sb.append(listInfoTag.toString().concat("\n"));
+        } else {
+            sb.append("Wav INFO Tag:none\n");
         }
         return sb.toString();
     }
